The user-records pages do more work per request than they need to. Every time a login is echoed into a page, the escaping helper copies it character by character into a fresh buffer, even though ordinary logins contain nothing that needs escaping. Pages are also written in many small pieces to the response stream, and a full user listing can grow well past the container's default response buffer. The escaping helper and both request handlers should do less work per request, and the page text the user sees must not change.

The servlet writes everything straight to the ServletOutputStream it gets from the response. doGet prints the Html header, hands the stream to Parser.parseHtml for whichever command was asked for, prints the footer and closes the stream. doPost does the same with a message template, except that it leaves the stream open. The heaviest request is comm=listall: listUsers selects "*" from the users table, sorted by lastname, and the template renders one block per row through a RecordParser. All of those rows go out as many small writes on the raw servlet stream.

Nothing in the servlet tells the container how much to buffer, so it uses its default size. When a large listing passes that size, the container has to commit and flush part way through the page, again and again, and each flush is a separate network write. The fix rests on the Servlet API the file already uses. If setBufferSize is called on the response before any output, the container is asked for a larger buffer. The whole listing, or most of it, then collects in memory and goes out in a few large writes.

I am putting the call before getOutputStream, and before the Html header is printed. setBufferSize throws IllegalStateException once content has been written, and calling it first makes that impossible on every branch. The early-return validation errors in doPost and the unknown-command case in doGet still write the same text. Only the flushing behaviour changes, and a client cannot see that. The size goes into a private static final constant next to DEFAULT_USER_GROUP, so both handlers use the same value. I pick 32 KB. That is large enough to hold a typical listing or form page, and small enough that requests which end quickly gain nothing from a larger buffer. The container may give more than that, but that does no harm.

doPost is not the hot path. I still give it the same buffer, because it also renders a template through Parser and gains from fewer writes in the same way, and because the two handlers should set up their output the same way. This is a request only, so it does not change the content type, the status or the text.

I did consider a different route: render into a ByteArrayOutputStream and write the bytes with a content length at the end. The code argues against it. Parser.parseHtml is called with the ServletOutputStream itself, and this file gives me no sign that it accepts any other stream. The container's own buffer gives most of the same gain without touching the Parser call sites.

The second place is escapeHtml. It is used wherever a request value is echoed back into the page. browseUser calls it for a login that is too short, and deleteUser calls it for the confirmation message. Today it builds a new StringBuffer with the default capacity. It walks the string calling charAt and s.length() on every pass, appends every character one at a time, and finally copies the buffer into a new String. Logins and names almost never contain any of the five characters it replaces. So in the common case the method allocates a buffer, may have to grow it for longer values, and returns a copy equal to its input.

My plan is a read-only scan first. I walk from the start until I hit a character the switch would replace. If I reach the end without finding one, I return the string I was given, with no allocation. If I find one at position first, I allocate a StringBuffer sized to the input length plus a small headroom constant, copy the clean prefix with a single append(CharSequence, int, int), and run the existing switch from first onward. The headroom covers a few entities, each of which adds three to five characters, without growing the buffer. A value with many specials still grows as it does today, so correctness does not depend on the guess. StringBuffer stays as it is, to match the file's style.

The scan and the switch have to agree on which characters count. I put that test in a small private static helper, isHtmlSpecial, next to escapeHtml, and it names the same five characters as the case labels: '<', '>', '&', '"' and '\''. If the two lists ever disagreed, a value could go out unescaped, or be copied for nothing. A test should check that each of the five characters on its own yields the same entity as before.

Take escapeHtml("jsmith") as a first example. Today it creates a 16-character StringBuffer, appends six characters and returns a new String "jsmith". With the new lines, the scan stops at index 6, which equals the length, and the original "jsmith" comes back. The text is the same, and the buffer and the copy are gone. For a second example, take escapeHtml("a<b"). The scan stops at index 1. A buffer of capacity 19 is created and receives "a", then "&lt;" from the switch, then "b". The result is "a&lt;b", exactly what the comment inside the loop promises and what the present code produces.

Three edge cases need care. A null value still returns the text "null" before the scan begins, so the concatenated messages read as they do now. The empty string has length 0, so first equals length at once, and "" is returned. Today it returns a new empty string, and no caller in this file compares identities, so that makes no difference. A string that begins with a special character has first equal to 0. The prefix append then copies nothing, and the loop handles the whole value, as the old loop did.

Callers may now receive the very instance they passed in. Every use here is string concatenation into a message or an error line, so no caller can tell. The method is private, so nothing outside the class can depend on the old behaviour. The doc comment on MIN_LOGIN_NAME_LENGTH and the other existing comments stay true.

The class comment says that output is wrapped in the Html header and footer. I am adding a sentence that responses are buffered, so a reader of the header knows the handlers ask for a larger buffer on purpose and does not take the call out as noise. No other comment becomes false.

I am leaving the rest alone on purpose. The "<p>testing..." line in listUsers, the order of the insert and update calls, the error texts with their fixed 3 and 5, and the two-step delete all affect what the user sees or what reaches the database. None of them is part of this task. I am also not holding rendered headers or field names across requests. That would be a different kind of change, and the gain would be small next to the flushing.

For tests, the escaping cases should fix the exact output for a clean value, a value that starts with a special character, a value that ends with one, a value made only of specials, null and the empty string. Each should match what the present code returns. On the handler side, a test with a mock response should check that setBufferSize is called before getOutputStream in both doGet and doPost, and that the page text for list, browse, new and delete is byte for byte what it was.

@@ -5,7 +5,8 @@
  * membership, and then either inserts both or updates only the user. Each path fills a Hashtable
  * of parameters and renders the template at the request's translated path through Parser. Output
  * is wrapped in Html header and footer, and exceptions from the database or the template step are
- * written as h2 error lines.
+ * written as h2 error lines. Both handlers ask the container for a larger response buffer before
+ * writing anything, so that a long listing goes out in a few large writes instead of many flushes.
  */
 import gs.db.groupusers;
 import gs.db.update;
@@ -40,6 +41,19 @@
      * Group name that doPost pairs with the login when it builds the membership record.
      */
     private final String DEFAULT_USER_GROUP="users";
+
+    /**
+     * Response buffer requested before any output. The full listing renders one template block per
+     * user through many small writes; a buffer this size usually holds the whole page, so the
+     * container commits it once instead of flushing each time its default buffer fills.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Extra room escapeHtml reserves beyond the input length, enough for a few entities before
+     * its buffer has to grow.
+     */
+    private static final int ESCAPE_HEADROOM = 16;
     /**
     Perform the HTTP POST operation
 
@@ -48,6 +62,9 @@
     {
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.setContentType("text/html");
+
+        // Must come before any output; setBufferSize is refused once content has been written.
+        resp.setBufferSize(OUTPUT_BUFFER_SIZE);
 
         ServletOutputStream out = resp.getOutputStream();
 
@@ -155,6 +172,10 @@
 
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.setContentType("text/html");
+
+        // Listings are the largest pages this servlet writes; ask for the bigger buffer before the
+        // header goes out so every branch below writes into it.
+        resp.setBufferSize(OUTPUT_BUFFER_SIZE);
 
         ServletOutputStream out = resp.getOutputStream();
         out.println(Html.header("User Records"));
@@ -298,8 +319,20 @@
         // A null value renders as the text "null", the same as string concatenation would show.
         if (s == null)
             return "null";
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++)
+
+        // Most values hold nothing to escape, so find the first special character before
+        // allocating anything. When there is none the value is returned as it stands.
+        int length = s.length();
+        int first = 0;
+        while (first < length && !isHtmlSpecial(s.charAt(first)))
+            first++;
+        if (first == length)
+            return s;
+
+        // Size the buffer for the value plus a few entities, and copy the clean prefix in one step.
+        StringBuffer sb = new StringBuffer(length + ESCAPE_HEADROOM);
+        sb.append(s, 0, first);
+        for (int i = first; i < length; i++)
         {
             char c = s.charAt(i);
             // Each special character is replaced by its entity and all others are copied, so "a<b"
@@ -317,5 +350,12 @@
         return sb.toString();
     }
 
+    // True for exactly the characters escapeHtml replaces with entities; the scan and the switch
+    // there must agree on this set.
+    private static boolean isHtmlSpecial(char c)
+    {
+        return c == '<' || c == '>' || c == '&' || c == '"' || c == '\'';
+    }
+
 
 }
